The followed-schools list redraws and reloads far more than it needs to. Unfollowing one school, or the refresh that follows when a school is added elsewhere, rebinds every row. Each rebind starts a new network request for that row's picture, so the whole list flickers back to placeholders. There is also a race: if the list refreshes while an unfollow request is in flight, the row removed locally afterwards can be a different school from the one the server deleted. Only rows that actually changed should update, and an unfollow should always remove the school that was tapped.

Today the adapter keeps the activity's code→name data as a Map<Integer,String> in mValues. Every bind turns the map's key set into a fresh ArrayList to find the key at the given position, and it does that twice: once for the code text and once more to look up the name. Both setItems and the delete path end in notifyDataSetChanged. That means any change to the data, however small, tells the RecyclerView that every row is stale.

The cost of that is not just the list copies. Binding a row also resets its picture to the placeholder and starts a network request for the school's image. So a full rebind means one picture request per visible row and a visible flash back to the launcher icon on each. An unfollow changes one row. A refresh after an "addSchool" event usually adds one row. Neither should touch the others.

The second problem is in the unfollow reply handler. It does not use the code that was tapped. It reads holder.mSchoolCode at the moment the reply arrives and removes that key from mValues. Between the tap and the reply, a refresh can arrive and call setItems, and notifyDataSetChanged then rebinds the same holder to whatever school now sits at that position. Take a list with keys 10003 and 10010, where the user taps unfollow on 10003 at position 0. Suppose an "addSchool" refresh then returns 10001, 10003 and 10010. The holder at position 0 is rebound to "10001", the delete reply comes back true, and the code removes 10001 locally while the server dropped 10003. The screen then shows 10003 as still followed and hides a school that is.

I want the adapter to hold its rows as a list, so a position maps straight to one entry. It should report exact changes to the RecyclerView instead of blanket invalidation. For the list I use a List<Map.Entry<Integer,String>> filled with AbstractMap.SimpleImmutableEntry copies, in the map's iteration order. The maps that reach the adapter are TreeMaps, both the empty initial one and the one Gson parses into TreeMap<Integer,String>, so the order stays ascending by code as before. Copying the entries also means the adapter no longer shares a map with the activity. The comment on the schools field has to say that it only seeds the adapter and never reflects what is shown.

Binding becomes a single mEntries.get(position), with the code and name read from that entry. With entries (10003, "B") and (10010, "A"), position 1 shows "10010" and "A", exactly as the old key-set lookup did. The linear copy per bind is simply gone.

For refreshes, setItems keeps its signature and stays the only entry point getSchools uses. Internally it builds the new entry list and runs DiffUtil.calculateDiff against the current one. Items are the same when their keys are equal, and contents are the same when the names are equal, with a null-safe comparison. It then swaps the list in and dispatches the result to the adapter. DiffUtil comes from the RecyclerView support library the file already uses, so it needs an import and nothing else. I considered hand-rolling a merge, since both lists are sorted by code and a merge walk would work. But DiffUtil already produces the right insert, remove and change notifications and copes with any order, so there is no reason to write and test my own.

Here is an example under the new code. The current rows are 10003 "B" and 10010 "A", and an "addSchool" refresh returns 10003 "B", 10005 "C" and 10010 "A". The diff yields a single insertion at position 1. Only the new row binds and only one picture is requested. Under the present code, the same reply rebinds all three rows and requests three pictures. If a reply renames a school, that row alone is rebound through a change notification, which is correct because its text must update.

For unfollowing, the click listener is set again on every bind, and at bind time the file already captures a final code string from the row's code text. So inside the listener, code is exactly the school the row showed when it was tapped. I send that code as the "school" parameter instead of re-reading the holder. The reply handler then removes the row by that code rather than by whatever the holder shows later. A small removeSchool helper searches the current entry list for the key. If it finds it, it removes it and calls notifyItemRemoved with that index. If the school is already gone, for example because a refresh dropped it, nothing happens. That matches the old behaviour of removing a missing key from a map.

Going back to the race example under the new code: the user taps 10003 and the refresh turns the list into 10001, 10003, 10010. The reply then removes the entry whose key is 10003, now at index 1, and notifies that single removal. 10001 stays on screen, as it should.

There is a knock-on effect of no longer rebinding everything to check. With notifyItemRemoved and diff-driven inserts, rows whose position shifts are not rebound, so their listeners stay as they were. Those listeners do not depend on position. The plans lookup and the "simulate" pick read the holder's own text. The unfollow path uses the captured code, which belongs to the school the row still shows because that row's contents did not change. So nothing in a shifted row points at the wrong school.

Some behaviour stays the same. The error branch in the delete reply still reports through DoError independently of the result check. A false or missing "result" still leaves the list alone. The getSchools error and failure paths keep the list as it was. The "simulate" mode never reaches the delete path. getItemCount returns the size of the entry list, which is the same number the map size gave. The comment in getSchools that says the data is replaced rather than merged is still true, but I extend it to say that only added, removed or renamed rows are rebound.

DiffUtil runs on the main thread here because setItems is called from the main-thread consumer. For a list of followed schools that is small and acceptable. If such lists ever grew large, the diff could move into the map step of getSchools, but that would mean passing the old list across threads, and it is not worth it now. Keys from Gson's TreeMap<Integer,String> are never null, so the key equality in areItemsTheSame is safe. Names can in principle be null, which is why the content check handles null.

A test should pin down four things. Binding position i shows the i-th code in ascending order. setItems with one extra code produces exactly one insertion and no change events for the existing rows. A successful delete for code X removes X even if setItems has reordered the rows in between. A delete reply for a code no longer present leaves the count unchanged. Callers that start the activity need nothing new, because the intent extras and everything the activity posts or reads on RxBus stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,8 +72,8 @@
      */
     private String batch;
     /**
-     * Starts empty so the adapter has a map to count before the first reply. After that reply the
-     * adapter holds a new map from setItems, so this field no longer reflects the rows shown.
+     * Starts empty and only seeds the adapter's rows. The adapter copies the entries into its own
+     * list, so this field never reflects the rows shown.
      */
     private Map<Integer,String> schools = new TreeMap<>();
     /**
@@ -209,20 +212,20 @@
     }
 
     /**
-     * Each row is one entry of a code→name map. A row's position is its index in the map's key
-     * order, which for a TreeMap is ascending by code.
+     * Each row is one code→name entry. The entries are copied from a map in its iteration order,
+     * which for a TreeMap is ascending by code, and a row's position is its index in that list.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * At first this is the activity's own map. setItems replaces the reference, and a delete
-         * removes from whichever map is held at that moment.
+         * The rows shown, owned by the adapter. setItems swaps in a new list and a delete removes
+         * one entry from it.
          */
-        private Map<Integer,String> mValues;
+        private List<Map.Entry<Integer,String>> mEntries;
 
         public SimpleItemRecyclerViewAdapter(Map<Integer,String> items) {
-            mValues = items;
+            mEntries = toEntries(items);
         }
 
         @Override
@@ -234,12 +237,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The key set is copied into a new list on every bind, which takes time linear in the
-            // number of schools. For example, with keys {10003, 10010}, position 1 reads 10010 and
-            // shows "10010".
-            holder.mSchoolCode.setText(String.valueOf(new ArrayList<>(mValues.keySet()).get(position)));
-            // Uses the same index lookup again to get the key, then fetches that key's name.
-            holder.mSchoolName.setText(mValues.get(new ArrayList<>(mValues.keySet()).get(position)));
+            // Rows are read straight from the entry list; with entries (10003, "B") and
+            // (10010, "A"), position 1 shows "10010" and "A".
+            Map.Entry<Integer,String> entry = mEntries.get(position);
+            holder.mSchoolCode.setText(String.valueOf(entry.getKey()));
+            holder.mSchoolName.setText(entry.getValue());
 
             // Resets to the placeholder first, so a recycled row does not keep the previous
             // school's picture while the new one loads.
@@ -365,7 +367,7 @@
                             @Override
                             public void subscribe(FlowableEmitter<Response<JSONObject>> emitter) throws Exception {
                                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "user/deleteConcern", RequestMethod.POST);
-                                request.add("school",holder.mSchoolCode.getText().toString());
+                                request.add("school",code);
                                 Response<JSONObject> response = NoHttp.startRequestSync(request);
                                 if (!response.isSucceed()) {
                                     emitter.tryOnError(response.getException());
@@ -393,13 +395,11 @@
                                             DoError.set(UserConcernSchoolActivity.this,jsonObject.getInt("error"));
                                         }
                                         if (jsonObject.has("result") && jsonObject.getBoolean("result")){
-                                            // The code text came from String.valueOf of an Integer
-                                            // key, so parsing it gives back the same key; for
-                                            // example "10003" gives 10003.
-                                            mValues.remove(Integer.parseInt(holder.mSchoolCode.getText().toString()));
-                                            // Rebinds every row, because positions shift after the
-                                            // removal.
-                                            notifyDataSetChanged();
+                                            // code is the row's code when the icon was tapped. The
+                                            // holder may show another school by the time the reply
+                                            // arrives, so the row is looked up by this code rather
+                                            // than read back from the holder; "10003" gives 10003.
+                                            removeSchool(Integer.parseInt(code));
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -424,17 +424,68 @@
 
         @Override
         public int getItemCount() {
-            // The row count is always the size of the map currently held.
-            return mValues.size();
+            // The row count is always the size of the entry list currently held.
+            return mEntries.size();
         }
 
         /**
-         * Replaces the map wholesale and rebinds all rows. The activity's schools field is not
-         * updated.
+         * Replaces the rows with the entries of the given map, in its iteration order, and rebinds
+         * only the rows that were added, removed or renamed, so unchanged rows keep their views and
+         * pictures. The activity's schools field is not updated.
          */
         public void setItems(Map<Integer,String> items){
-            mValues = items;
-            notifyDataSetChanged();
+            final List<Map.Entry<Integer,String>> oldEntries = mEntries;
+            final List<Map.Entry<Integer,String>> newEntries = toEntries(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEntries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEntries.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldEntries.get(oldItemPosition).getKey().equals(newEntries.get(newItemPosition).getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldName = oldEntries.get(oldItemPosition).getValue();
+                    String newName = newEntries.get(newItemPosition).getValue();
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+            });
+            mEntries = newEntries;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Removes the row for the given code, if it is still shown, and reports only that one
+         * removal. A code that is no longer in the list leaves the rows as they are.
+         */
+        private void removeSchool(int code){
+            for (int i = 0; i < mEntries.size(); i++){
+                if (mEntries.get(i).getKey() == code){
+                    mEntries.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the map's entries, in its iteration order, into a new list the adapter owns.
+         */
+        private List<Map.Entry<Integer,String>> toEntries(Map<Integer,String> items){
+            List<Map.Entry<Integer,String>> entries = new ArrayList<>();
+            for (Map.Entry<Integer,String> item : items.entrySet()){
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(item.getKey(), item.getValue()));
+            }
+            return entries;
         }
 
         /**
@@ -505,7 +556,8 @@
                         // {"10010":"A","10003":"B"} lists 10003 first.
                         Map<Integer,String> schools = new Gson().fromJson(jsonObject.toString(), new TypeToken<TreeMap<Integer,String>>(){}.getType());
                         // Replaces the adapter's data with the newly parsed map rather than
-                        // merging into it.
+                        // merging into it. The adapter only rebinds rows that were added, removed
+                        // or renamed, so a refresh does not reload every row's picture.
                         adapter.setItems(schools);
                     }
                 }, new Consumer<Throwable>() {
